Bytes can only be copied to or from the very start of a memory handle's segment. Let callers copy a run of bytes at a chosen distance from that start, in both directions, so updating a few bytes inside a buffer doesn't mean copying everything before them. Existing byte copies must behave as they do now.

The byte copies take a start index, `cb`, but it applies only to the caller's array: the first source byte when writing, the first index filled when reading. On the segment side both pass `pointer.getSegment().getOffset()` and nothing else, so the position is fixed. With a 16-byte segment whose own offset is 0, writing 4 bytes always lands on bytes 0 to 3. Reaching bytes 12 to 15 means reading all 16 into a scratch array, changing the last four and writing all 16 back.

The block helpers already receive the segment position as an argument of its own, so the only thing missing is a public way to supply it. I add one write and one read method that sum the segment's offset and a caller-supplied one. For the same segment, a write of 4 bytes with offset 12 passes position 0 + 12 = 12 and covers bytes 12 to 15. If the segment itself began at 8 in a larger array, an offset of 4 would also give position 12, so the caller's number stays relative to the handle and never to the backing array.

Giving `cb` a second meaning is not an option, because it is already the index into the caller's array. Changing the present signatures is no better: the renderer, codec and font code call them with a start index of 0 and a full length, and those calls must keep compiling and copying the same bytes. Separate methods leave them alone. The new parameters follow the order in which the helpers take them, with the offset right after the handle.

The new methods make the same null check on the handle and its segment and throw the same `ArgumentNullException`. Range checking stays with the block helpers, as for the existing copies. A test should write at a non-zero offset and confirm the neighbouring bytes are untouched, read the run back with a non-zero `cb`, repeat this on a segment whose own offset is not 0, and pin down that a run passing the end of the array is refused.

@@ -161,6 +161,16 @@
         writeBlock(source, 1, cb, pointer, pointer.getSegment().getOffset(), elementsCount);
     }
 
+    public static void writeBytesAt(byte[] source, int cb, SegmentHandle pointer, int offset, int elementsCount)
+    {
+        if (pointer == null || pointer.getSegment() == null)
+            throw new ArgumentNullException();
+
+        // cb selects the first source byte; offset is counted from the segment's start, so offset
+        // 0 writes where writeBytes does.
+        writeBlock(source, 1, cb, pointer, pointer.getSegment().getOffset() + offset, elementsCount);
+    }
+
     public static void writeInt(SegmentHandle pointer, int source)
     {
         if (pointer == null || pointer.getSegment() == null)
@@ -252,6 +262,16 @@
         readBlock(pointer, pointer.getSegment().getOffset(), destination, 1, cb, elementsCount);
     }
 
+    public static void readBytesAt(SegmentHandle pointer, int offset, byte[] destination, int cb, int elementsCount)
+    {
+        if (pointer == null || pointer.getSegment() == null)
+            throw new ArgumentNullException();
+
+        // offset is counted from the segment's start; cb is the first index written in
+        // destination.
+        readBlock(pointer, pointer.getSegment().getOffset() + offset, destination, 1, cb, elementsCount);
+    }
+
     public static void readInts(SegmentHandle pointer, int[] destination, int cb, int elementsCount)
     {
         if (pointer == null || pointer.getSegment() == null)
